When the selected segment of `SegmentedControlView` changes, the pink highlight vanishes from the old segment and appears on the new one in the same frame, so the eye gets no cue of what moved. The highlight should slide from the old segment to the new one over a short moment, with the label colours following it so that text stays readable on the way. A new selection during a slide should continue from wherever the highlight is. The first selection, a selection made before layout, and an index outside the segments should still take effect at once. Existing callers must not need to change.

The highlight has no existence of its own today. `updateSelection` walks the children, compares each index with `selected`, and gives the matching `TextView` a filled `GradientDrawable` with white text. Every other child gets a null background and `SELECTED_COLOR` text. `setSelectedItem` stores the index and calls that loop, so a change of selection is a swap of backgrounds between two views. Nothing in that model can sit between two segments, which is why the highlight can only jump.

Take three segments, each 300 px wide, with the first one selected. Under the present code, `setSelectedItem(2)` clears the background of the segment spanning 0 to 300 and fills the one spanning 600 to 900, both before the next frame. With a slide, the same call starts a 200 ms animation whose position runs from 0 to 2. When the position is 0.5, the highlight spans 150 to 450, and the labels of the first two segments are each halfway between pink and white. At the end, the highlight spans 600 to 900, which is the picture the jump produces immediately.

So the highlight has to become one shape owned by the row instead of a background owned by a child. I considered animating the child backgrounds, for instance by fading one out and the other in, because that stays closest to the present loop. It would show two partial highlights and no movement, so it misses the point. An extra child view that moves behind the labels is worse still: this is a `LinearLayout`, so that view would take a slot in the row, and the loop that casts every child to `TextView` would break on it.

Drawing in `dispatchDraw`, before calling `super`, fits better. The view's own background, including the outer stroke, is painted before that point, and the labels are painted by `super` after it. The highlight therefore covers the stroke and stays under the text, which is the same stacking a child background has now. The drawable keeps the corner radius of `16 * density` and the `SELECTED_COLOR` fill, so the shape at rest does not change.

I keep the drawn position as a float measured in segments, `highlightPosition`, rather than as pixel coordinates. The pixel edges are interpolated from the children's own `left` and `right` at draw time. If the row is laid out again during a slide, for example because its width changes, the next draw picks up the new bounds without any bookkeeping. Right-to-left layouts work for the same reason: if the first child sits at 600 and the second at 300, halfway between them is 450, and the code never needs to know the direction.

The text colour needs the same treatment. If the labels switched to final colours when the slide starts, the target label would be white before any pink had arrived behind it, and the old label would be pink on pink. I derive each colour from how much of the segment the highlight covers, which is one minus the distance between the index and `highlightPosition`, floored at zero. `ArgbEvaluator` blends between `SELECTED_COLOR` and white by that share. At rest, the share is 1 for the selected segment and 0 for the others, so the colours match today's. On a slide from the first to the third segment, the middle label lightens and darkens again as the highlight passes.

Not every selection has a path to slide along. `selected` starts at -1, so the first real selection has no origin, and an index outside the children has no destination. Before layout, the children have no useful bounds either. In all of these cases, `setSelectedItem` sets the position directly and restyles synchronously, as it does now. For an index such as -1 or 3 in a three-segment row, `getChildAt` returns null and no highlight is drawn. The distance to every label is then at least 1, so all labels are pink. That keeps the documented meaning of out-of-range indices.

Interruptions need care. A new target cancels the running animator, and the next one starts from the current `highlightPosition`, so a slide cut off at 0.6 continues from 0.6 without snapping. A repeated call with the index already selected returns early. Restarting would stretch the slide for no reason, and the styling already reflects that index or is on its way there. Rounding the interpolated edges also absorbs any tiny float error left at the end of a slide that began at a fraction.

The restyling loop must also call `invalidate()` on the row. Changing a label's colour redraws that label, but the highlight now belongs to the parent. I do not add detach handling: the animator is finite, runs for 200 ms and ends on the selected index, so letting it finish after the view leaves the window does no harm.

For callers, the public signatures stay as they are. `WomenHealthActivity_v2` implements `OnSegItemClickListener` and probably calls `setSelectedItem` in response, so it gets the slide without changes. `addItems` rebuilds every child, and that path presumably goes through `updateSelection`; I still have to check that, because the new labels need their colours from it. The header comment says that all children are styled from one selected index, which no longer describes the drawing, so it needs rewording.

A test should pin down the resting states first: after a slide from 0 to 2 finishes, only the third label is white. It should also check that selecting before layout colours the label immediately, that selecting -1 during a slide leaves every label pink and stays that way, and that a second selection during a slide ends on the later index. Drawing the row to a bitmap halfway through would confirm the highlight's edges.

@@ -1,11 +1,15 @@
 /*
- * Builds one TextView per item inside a horizontal LinearLayout and styles all of them from one
- * selected index. addItems appends items and rebuilds every child, and a tap only calls the
+ * Builds one TextView per item inside a horizontal LinearLayout and draws one highlight behind
+ * them, which slides to the selected index. The label colours follow the highlight.
+ * addItems appends items and rebuilds every child, and a tap only calls the
  * listener, so the owner must call setSelectedItem to move the highlight.
  */
 package com.valrevo.mvvm.base.widget.segmented
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -13,6 +17,9 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * A row of equally wide segments of which one is selected; a tap reports the segment to the
@@ -35,6 +42,16 @@
     private var selected = -1
     private var listener: OnSegItemClickListener? = null
     private val density = resources.displayMetrics.density
+    private val highlight = GradientDrawable().apply {
+        cornerRadius = 16 * density
+        setColor(SELECTED_COLOR)
+    }
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Where the highlight is drawn, in segments: 0.5 is halfway between the first two.
+     */
+    private var highlightPosition = -1f
+    private var slide: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -54,8 +71,26 @@
     }
 
     fun setSelectedItem(position: Int) {
+        // A repeated call for the same segment lets a running slide finish.
+        if (position == selected) return
+        val segments = 0 until childCount
+        // Sliding needs a start and an end, so both must be existing segments with known bounds.
+        val canSlide = isLaidOut && selected in segments && position in segments
         selected = position
-        updateSelection()
+        slide?.cancel()
+        if (!canSlide) {
+            highlightPosition = position.toFloat()
+            updateSelection()
+            return
+        }
+        slide = ValueAnimator.ofFloat(highlightPosition, position.toFloat()).apply {
+            duration = SLIDE_MILLIS
+            addUpdateListener {
+                highlightPosition = it.animatedValue as Float
+                updateSelection()
+            }
+            start()
+        }
     }
 
     fun setOnSegItemClickListener(listener: OnSegItemClickListener?) {
@@ -90,18 +125,32 @@
     private fun updateSelection() {
         for (i in 0 until childCount) {
             val view = getChildAt(i) as TextView
-            val on = i == selected
-            view.setTextColor(if (on) Color.WHITE else SELECTED_COLOR)
-            // The selected segment gets a filled rounded background with white text; the others
-            // have no background, so the outer stroke shows through.
-            view.background = if (on) GradientDrawable().apply {
-                cornerRadius = 16 * density
-                setColor(SELECTED_COLOR)
-            } else null
+            // The share of this segment under the highlight: 1 when the highlight rests here, 0
+            // when it is at least one segment away.
+            val covered = (1f - abs(i - highlightPosition)).coerceAtLeast(0f)
+            view.setTextColor(colorEvaluator.evaluate(covered, SELECTED_COLOR, Color.WHITE) as Int)
         }
+        invalidate()
+    }
+
+    // The highlight is drawn before the children, so it covers the outer stroke but not the labels.
+    override fun dispatchDraw(canvas: Canvas) {
+        val index = floor(highlightPosition).toInt()
+        // Null for an index outside the segments, which highlights nothing.
+        val from = getChildAt(index)
+        if (from != null) {
+            val to = getChildAt(index + 1) ?: from
+            val offset = highlightPosition - index
+            val left = from.left + ((to.left - from.left) * offset).roundToInt()
+            val right = from.right + ((to.right - from.right) * offset).roundToInt()
+            highlight.setBounds(left, from.top, right, from.bottom)
+            highlight.draw(canvas)
+        }
+        super.dispatchDraw(canvas)
     }
 
     private companion object {
+        const val SLIDE_MILLIS = 200L
         val SELECTED_COLOR = Color.parseColor("#FF6B8B")
     }
 }
